MultiActionLambda packs five callbacks into one class, and each callback casts owner, ref and the argument to its own types. When one of them holds the wrong object, the error text only names two classes. It does not say which callback ran, which of the three values was wrong, or what that value was meant to be.

The text should state the callback with its kind and index, the value at fault and its purpose, the expected type and what was found. Wrong types must still raise ClassCastException, nulls NullPointerException, and correct values must behave as today.

MultiActionLambda decides by kind what owner, ref and arg mean. For kind 0, arg has to be a MapCircle and ref a CircleItem. For kind 1, ref has to be a ShapeItem, and for kind 2 it is a Ref.IntRef. Except for owner and ref in the typed constructor for kind 2, the compiler cannot check any of this at the place where an instance is built, so the first sign of a wrong pairing is otherwise a failed cast inside invoke.

The text of that failed cast is the weak point. A plain `as` leaves the wording to the runtime, which names the class it found and the class it wanted. That is enough when a class has one job and one field of a given type. Here the stack trace leads to one invoke method shared by five callbacks, and the reader has to work back from a line number to the kind and the field.

The owner of the click kinds shows the problem best. Both kind 0 and kind 1 cast owner to MapActionHandler before they send the event. If owner is something else, the two failures carry the same message, so the text cannot tell a circle click from a shape click. It also omits the index, which goes into the click event and would point at the clicked item.

The wanted text therefore has four parts: the callback in words with its kind and index, the slot with its purpose, the expected type, and the type that was found. Everything except the slot and its purpose can be worked out in one place. Only the branch knows that ref is the clicked circle's item in one case and the shared counter in another, so each branch has to supply that short description itself.

I put the check into one small generic helper, requireType, which takes the value and the description of its role. It is inline with a reified type parameter, so the test `value is T` is a real type check and the branch gets a typed result back. The message is built in a separate ordinary function, typeMismatch. That keeps the inlined part down to a test and a throw, which matters because the helper is used in every branch.

One alternative is to wrap the whole `when` in a try block that catches ClassCastException and adds the kind. That would be shorter, but it would still not say which slot was wrong. It would also catch ClassCastExceptions thrown further down, for example by the handler that receives the click event, and blame them on this class. Checking each slot where it is read avoids that false lead.

Another alternative is to split the class into five properly typed ones, which would remove most of these casts. That is a larger step, because the constructors are probably used from several other files and each of those would have to move. Better error text does not need it, and both the constructor signature and the kind numbers can stay as they are.

The exception types need care. A failed `as` throws ClassCastException for an object of the wrong class, but casting null to a non-null type throws NullPointerException. owner and ref are declared as Any, while arg is Any?, so null can realistically arrive only through arg. typeMismatch keeps the distinction: it returns a NullPointerException when the value is null and a ClassCastException otherwise. Code that catches either type sees no difference apart from the message.

Take kind 1 with index 4 and a CircleItem in ref. Today the cast to ShapeItem fails with a ClassCastException that mentions CircleItem and ShapeItem and nothing more. Afterwards the same exception type reads "Shape click (kind 1, index 4) needs ref (the clicked shape's item) of type app.mapitems.ShapeItem, but got app.mapitems.CircleItem". A reader can go straight to the place that builds shape clicks.

For the null case, take kind 0 with index 7 and invoke called with null. At present this is a NullPointerException saying that null cannot be cast to the non-null MapCircle type. The new text starts with "Circle click (kind 0, index 7) needs arg (the clicked circle) of type", continues with the full name of MapCircle, and ends in "but got null". The exception is still a NullPointerException.

The order of the checks must not move, because some of them sit between side effects. In kind 2 the counter is incremented before owner is cast to CalendarMonthData. With the counter at 3 and a wrong owner, the counter already stands at 4 when the failure is thrown, and I keep it that way. Likewise, the pruning branch looks at ref only after currentToken has matched index, so a wrong ref under an outdated token still passes silently. Moving all checks to the top of invoke would turn that case into a crash.

The label for the callback follows the same rule as invoke. Kinds 0 to 3 have their own names, and every other number is labelled as pruning, because the else branch handles it. The number itself is printed next to the label, so an unexpected kind such as 9 shows up as 9 rather than hiding behind the name. The words are developer text and never reach a screen on purpose, so I keep them as literals in the class and do not make them string resources.

The comment at the top of the class needs an update too. It says that a mismatch throws ClassCastException, which leaves out the null case, and it calls index untyped although the constructor takes an Int. I correct both and describe what the message contains. The comment on typeMismatch shows a full sample, so that someone who changes the wording later can see the intended result without having to provoke a failure.

Tests should build an instance for each kind with one wrong slot and check the exception type together with the label, kind, index, slot name and both class names. One case should pass null as arg and expect NullPointerException. For kind 2, a test should give a wrong owner with the counter at 3 and find it at 4 afterwards, which pins the order. For pruning, a wrong ref with a currentToken different from index should still return Unit. Ordinary calls with correct values should give the same events and results as before.

@@ -1,9 +1,13 @@
 /*
  * Packs five small callbacks into one class, chosen by kind: a circle click, a shape click,
  * building calendar item data, placing scrolled content, and pruning stale observations from a
- * scope. owner, index and ref are untyped and are cast per kind, so a mismatch throws
- * ClassCastException. The click kinds send an event with the item's click action to a
- * MapActionHandler and return Unit, while kind 2 returns a CalendarItemData.
+ * scope. owner, ref and the argument of invoke are untyped and are checked per kind, at the point
+ * where each one is first needed. A value of the wrong type throws ClassCastException and a null
+ * throws NullPointerException. The text of both names the callback, its kind and index, the value
+ * at fault with its purpose, the expected type and what was found instead.
+ *
+ * The click kinds send an event with the item's click action to a MapActionHandler and return
+ * Unit, while kind 2 returns a CalendarItemData.
  */
 package app.map2
 
@@ -46,9 +50,49 @@
      */
     constructor(monthData: CalendarMonthData, counter: Ref.IntRef, index: Int) : this(monthData, index, counter, 2)
 
+    /**
+     * Names the callback behind kind for error texts. Every kind outside 0 to 3 counts as pruning,
+     * just as in the else branch of invoke.
+     */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "Circle click"
+        1 -> "Shape click"
+        2 -> "Calendar item data"
+        3 -> "Scrolled content placement"
+        else -> "Stale observation pruning"
+    }
+
+    /**
+     * Returns value as T, or throws when it is something else. role names the slot that the value
+     * came from and its purpose in the current kind. It is only used in the text of a failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot with the wrong contents. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     *
+     * For kind 1 with index 4 and a CircleItem in ref, the text is, on one line:
+     * Shape click (kind 1, index 4) needs ref (the clicked shape's item) of type
+     * app.mapitems.ShapeItem, but got app.mapitems.CircleItem
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "${kindLabel()} (kind $kind, index $index) needs $role of type " +
+            "${expected.name}, but got $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            val circlePosition = arg as MapCircle
+            val circlePosition = requireType<MapCircle>(arg, "arg (the clicked circle)")
             // The center is read over a parcel from the circle's delegate, and a RemoteException
             // is rethrown wrapped in ExceptionWrapper.
             val latLng: LatLng = try {
@@ -63,29 +107,34 @@
 
             val position = CirclePosition(index, latLng.latitude, latLng.longitude)
             val event = CircleClick(position)
-            val groupRef = ref as CircleItem
+            val groupRef = requireType<CircleItem>(ref, "ref (the clicked circle's item)")
             val stableRef = groupRef.clickAction
-            (owner as MapActionHandler).invoke(event, stableRef)
+            val handler = requireType<MapActionHandler>(owner, "owner (the map action handler)")
+            handler.invoke(event, stableRef)
             Unit
         }
         1 -> {
             val event = ShapeClick(index)
-            val markerRef = ref as ShapeItem
+            val markerRef = requireType<ShapeItem>(ref, "ref (the clicked shape's item)")
             val stableRef = markerRef.clickAction
-            (owner as MapActionHandler).invoke(event, stableRef)
+            val handler = requireType<MapActionHandler>(owner, "owner (the map action handler)")
+            handler.invoke(event, stableRef)
             Unit
         }
         2 -> {
-            val monthDays = arg as List<*>
+            val monthDays = requireType<List<*>>(arg, "arg (the month's days)")
             val days = CollectionsKt.a0(monthDays)
+            val counter = requireType<Ref.IntRef>(ref, "ref (the shared counter)")
             // Post-increment: with element at 3 this item gets 3 and the shared counter moves to
             // 4, so calls sharing one IntRef get consecutive values.
-            val subDate = (ref as Ref.IntRef).element++
-            CalendarItemData(owner as CalendarMonthData, days, subDate, index)
+            val subDate = counter.element++
+            // Checked after the increment, so a wrong owner still uses up one counter value.
+            val monthData = requireType<CalendarMonthData>(owner, "owner (the month data)")
+            CalendarItemData(monthData, days, subDate, index)
         }
         3 -> {
-            val scope = arg as U_2
-            val self = owner as ScrollLayoutNode
+            val scope = requireType<U_2>(arg, "arg (the placement scope)")
+            val self = requireType<ScrollLayoutNode>(owner, "owner (the scroll layout node)")
 
             val itemCount = self.scrollState.offset.intValue
             // index is the upper clamp. With index 100, a value of 130 clamps to 100 and 30 stays
@@ -97,7 +146,8 @@
             val xOffset = if (self.isVertical) 0 else endOffsetToApply
             val yOffset = if (self.isVertical) endOffsetToApply else 0
 
-            val placeable = ScrollPlacement(ref as V_2, xOffset, yOffset, 0)
+            val content = requireType<V_2>(ref, "ref (the scrolled content)")
+            val placeable = ScrollPlacement(content, xOffset, yOffset, 0)
 
             // scope.a is true only while this placement runs and is reset right after.
             scope.a = true
@@ -106,12 +156,13 @@
             Unit
         }
         else -> {
-            val composition = arg as CompositionHost
-            val self = owner as ScopeUpdate
+            val composition = requireType<CompositionHost>(arg, "arg (the composition)")
+            val self = requireType<ScopeUpdate>(owner, "owner (the observing scope)")
             // Pruning happens only when the scope's current token equals index, ref is still its
-            // tracked table, and the composition is a TrackedComposition.
+            // tracked table, and the composition is a TrackedComposition. ref is not checked at
+            // all when the token differs.
             if (self.currentToken == index) {
-                val instances = ref as IntValueTable
+                val instances = requireType<IntValueTable>(ref, "ref (the tracked table)")
                 if (instances == self.trackedInstances && composition is TrackedComposition) {
                     val metadata = instances.metadata
                     // The walk starts at group 0 and stops after lastGroupIndex. With fewer than
